The test content synchronizer passes the updated and deleted test-execution paths from execute to updateContentIndex through two mutable instance fields. A comment is the only thing that says they must be filled first. The element-building code is also written out twice: once for tests and once for test executions, with the same language, empty content and key-equals-name choice in each loop. I want the update step to receive its inputs directly and to build path elements in one shared place. The index must get exactly the same elements, in the same order, with the same removals.

Today execute filters the test-links delta twice with getTestExecutions and stores the results in the fields testExecutionsUpdated and deletedTestExecutions. It then calls updateContentIndex with no arguments, and that method reads both fields back. The comment above execute exists only to warn that this order matters. Nothing else reads those fields. They are a hidden parameter list kept as object state, and they also hold the last run's lists after the run ends. If the step instance is probably reused across runs, that leftover state is harmless only because execute overwrites it every time.

The second weakness sits inside updateContentIndex. Two for loops do the same thing: for each path, add the path as key together with TokenElementInfo.createWithLocalPreprocessing(path, ELanguage.TEXT, ""). The explanatory comment about the path being both key and element name hangs on the first loop only. A reader has to check by hand that the second loop follows the same rule. If someone later changes the language or the content for one kind of element, the other could quietly drift.

My plan is to make updateContentIndex take the updated and deleted test-execution lists as parameters, so execute keeps them in locals and passes them on. The two fields and the ordering comment go away, because the data dependency is now visible in the call. I'll also pull the loop into one private static helper, addPathElements. It takes the PairList and a list of paths and appends one element per path. updateContentIndex then calls it once with keyDeltaTests.getAddedOrChangedKeysAsStrings() and once with the updated test executions, in that order. The comment about TEXT language and empty content moves onto the helper, where it now covers both kinds of element.

I also considered merging the two added lists with CollectionUtils.unionList, the way the removal already merges the deleted lists, and looping over the result once. I'm not doing that. The removal path hands the list straight to removeTokenElements, where duplicates or ordering hardly matter. The added path builds a PairList whose order and entries go to setTokenElements. Calling the helper twice keeps the exact append order, tests first and then test executions, with no reliance on how unionList treats overlaps. The removal line stays as it is, except that deletedTestExecutions is now a parameter rather than a field. Because the parameter keeps the same name, that expression reads the same.

I keep the comment about writes before removals unchanged. setTokenElements is still called before removeTokenElements, so a key that appears in both an added and a deleted list still ends up removed. getTestExecutions is not touched. Its filter on the type prefix plus UniformPathUtils.SEPARATOR, and its note that an empty input gives an empty list, still hold. The public surface stays the same: the class name, the annotations on the injected delta and index fields, and execute all stay, so the trigger registration through TriggerBuilder with OUTPUT_ISOLATED in the configuration is unaffected. The removed fields were private and not annotated, so the step framework probably never touched them.

Here is a concrete run. Say keyDeltaTests reports T1 as added and T2 as deleted. The links delta reports E1 as added, where E1 starts with the test-execution prefix and separator, plus some other link key L1 without that prefix. It reports E2 as deleted. Under the present lines, testExecutionsUpdated becomes [E1], deletedTestExecutions becomes [E2], and the PairList is (T1, element for T1), (E1, element for E1). Both elements use TEXT with empty content. removeTokenElements gets the union of [T2] and [E2]. L1 never reaches the index.

Under the new lines, execute computes the same [E1] and [E2] as locals and passes them in. The first helper call appends (T1, element for T1) and the second appends (E1, element for E1), so the PairList has the same pairs in the same order. The removal gets the same union. If every delta is empty, both helper calls append nothing, setTokenElements receives an empty PairList, and removeTokenElements receives an empty union, the same as the present loops that never run.

A test should pin down observable behaviour, not structure. It should drive execute with a tests delta and a links delta that together contain added tests, added executions, a link key without the execution prefix, and deleted keys of both kinds. It should then assert that the content index holds elements exactly for the added tests and executions, each named by its path, and none for the filtered link key or the deleted paths. A second case should put one key in both the added and the deleted lists and check that it is absent afterwards, which fixes the write-then-remove order that the comment promises.

@@ -42,18 +42,13 @@
 	@IndexAccess(value = EIndexAccessMode.READ_WRITE, indexName = "test-executions-content")
 	private TokenElementIndex testContentIndex;
 
-	private List<String> testExecutionsUpdated;
-	private List<String> deletedTestExecutions;
-
-	// Both execution lists must be filled here before updateContentIndex runs, because that method
-	// reads them from these fields.
 	@Override
 	public void execute() throws StorageException {
-		testExecutionsUpdated = getTestExecutions(keyDeltaTestLinks.getAddedOrChangedKeysAsStrings());
-		deletedTestExecutions = getTestExecutions(keyDeltaTestLinks.getDeletedKeysAsStrings());
+		List<String> updatedTestExecutions = getTestExecutions(keyDeltaTestLinks.getAddedOrChangedKeysAsStrings());
+		List<String> deletedTestExecutions = getTestExecutions(keyDeltaTestLinks.getDeletedKeysAsStrings());
 
 		// Update the content index
-		updateContentIndex();
+		updateContentIndex(updatedTestExecutions, deletedTestExecutions);
 	}
 
 	// Keeps only keys that begin with the test-execution type prefix followed by the path
@@ -64,21 +59,31 @@
 				.filter(keys, path -> path.startsWith(UniformPath.EType.TEST_EXECUTION.getPrefix() + UniformPathUtils.SEPARATOR));
 	}
 
-	private void updateContentIndex() throws StorageException {
+	/**
+	 * Stores added or changed tests and the given updated test executions, then removes deleted
+	 * tests and the given deleted test executions.
+	 */
+	private void updateContentIndex(List<String> updatedTestExecutions, List<String> deletedTestExecutions)
+			throws StorageException {
 		PairList<String, TokenElementInfo> tokenElementInfos = new PairList<>();
-		for(String test : keyDeltaTests.getAddedOrChangedKeysAsStrings()) {
-			// Each element holds only its path, with the TEXT language and empty content; the path
-			// is used both as key and as element name.
-			tokenElementInfos.add(test, TokenElementInfo.createWithLocalPreprocessing(test, ELanguage.TEXT, ""));
-		}
-		
-		for(String testExecutionPath : testExecutionsUpdated) {
-			tokenElementInfos.add(testExecutionPath, TokenElementInfo.createWithLocalPreprocessing(testExecutionPath, ELanguage.TEXT, ""));
-		}
+		addPathElements(tokenElementInfos, keyDeltaTests.getAddedOrChangedKeysAsStrings());
+		addPathElements(tokenElementInfos, updatedTestExecutions);
+
 		// Writes happen before removals. A key that shows up in both the added and the deleted
 		// lists therefore ends up removed.
 		testContentIndex.setTokenElements(tokenElementInfos);
 		testContentIndex
 				.removeTokenElements(CollectionUtils.unionList(keyDeltaTests.getDeletedKeysAsStrings(), deletedTestExecutions));
 	}
+
+	/**
+	 * Appends one element per path to the given list, keeping the order of the paths.
+	 */
+	private static void addPathElements(PairList<String, TokenElementInfo> tokenElementInfos, List<String> paths) {
+		for (String path : paths) {
+			// Each element holds only its path, with the TEXT language and empty content; the path
+			// is used both as key and as element name.
+			tokenElementInfos.add(path, TokenElementInfo.createWithLocalPreprocessing(path, ELanguage.TEXT, ""));
+		}
+	}
 }
